The date range screen gives poor feedback when something is wrong. Both range warnings contain a typo ("日斯" instead of "日期") and do not say which date is the problem. When the end date is rejected and reset, the user is not shown the end picker, so the correction happens out of sight. If the screen is opened with a missing or unknown quota code, the user can pick a whole range, and then OK simply closes the screen with no explanation. Each of these failures should tell the user what went wrong and why, and do it as early as possible.

The OK handler runs two checks before it dispatches. The first compares the end picker's time with `DateUtil.getYesterday()`. If the end is later, it shows "结束日斯不能大于昨天的日期！", calls `initToYesterday()` on the end picker and breaks out. The second calls `DateUtil.isAfterDay(from, to)`. If that returns false, it shows "开始日斯不能大于结束日期！" and breaks. Both texts misspell 日期, and neither says which dates were involved. A toast on a screen with two pickers should at least name the dates it is objecting to.

A second problem is where the user is looking when the first check fires. The radio group shows only one panel at a time, and OK can be pressed while the start panel is up. The end picker then gets reset without the user seeing it. I want that branch to bring the end panel forward by checking `rbEnd`. The group's change listener already swaps the panels in that case, as the next button relies on. For the same reason, the start/end check should check `rbStart`, because the start date is the one to correct.

The label for the end date also needs care. I do not know whether `initToYesterday()` fires the picker's value-change listener. If it does not, `tvToSelected` would keep showing the rejected date next to a picker that now shows yesterday. Setting the label explicitly from `dpTo.getTime()` with the same "yyyy年MM月dd日" pattern used at start-up makes it right either way. I read the rejected text from the label before the reset, so the message can name both the rejected date and the date it was reset to.

For the dates in the messages I use the label texts rather than the `from` and `to` strings. Those strings come from a `Calendar` that is given the picker month directly, and `Calendar` months count from 0. Quoting them could show the user a month they never picked. The labels are what the user sees on the screen, so they are the honest thing to quote. I am not touching how `from` and `to` are built, because the target screens read them as they are today.

The third problem is the quota code. Today a missing QUOTA extra becomes -1, none of the branches in the OK chain match, and `finish()` runs anyway. The user picks two dates, taps OK, and is dropped back where they started with no hint why. The comment above the `getIntExtra` call even describes this as the expected outcome. The fix that the code suggests is an `else` at the end of the chain with a toast. But the check belongs at the moment the screen opens, before the user does any work. To check in `onCreate` without copying the chain, I move the quota-to-screen mapping into one static method that returns the activity class or null. `onCreate` uses it to reject an unsupported code right away with a toast that includes the code, then calls `finish()` and returns. The OK handler uses the same method to dispatch.

Inside the OK handler I still handle a null target. If it happens, the handler shows the same kind of toast and finishes, so the handler never silently does nothing. The mapping itself is unchanged: the four `BaseSummaryInfo` types still go to `AppBasicQuotaActivity`, and each `QuotaInfo` code goes to the same screen it goes to now. `forward` keeps its signature and extras, so DistibuteFragment and RetentionFragment, which open this screen, are unaffected as long as they pass a supported QUOTA. They probably do, since those screens appear in the mapping.

Example one: the screen opens with no QUOTA. Today the pickers appear, the user chooses a range, taps OK, and the screen closes with nothing opened. After the change, the screen shows "无法设置日期范围：不支持的指标类型（-1）" as soon as it starts, and closes. Example two: the end picker is moved past yesterday while the start panel is showing. Today the user sees only "结束日斯不能大于昨天的日期！" and the start panel stays visible. After the change, the end panel becomes visible and its label shows yesterday. The toast reads "结束日期" plus the rejected label text, then "不能晚于昨天，已重置为" plus the new label text.

The longer messages use `Toast.LENGTH_LONG` so they can be read. The unsupported-quota toasts stay short. One edge case matters: if `isAfterDay` returns false for equal dates as well, a same-day range would get a "不能晚于" message that does not quite fit. I keep the wording close to the original meaning and leave that behaviour as it is. Another edge case is returning from `onCreate` right after `setContentView`. The listeners and fields are then never set up, but the activity is already finishing, so nothing can touch them.

The comments need updating too. The comment above the QUOTA read no longer holds, the comment on the end-date check has to mention the panel switch and the label, and the comment on the final `finish()` has to cover the failure toast.

A test should pin down the following. The mapping method returns the expected class for every supported code and null for -1. Launching without QUOTA finishes the activity before any dates are chosen. Rejecting an end date leaves `rbEnd` checked and the end label equal to yesterday's formatted date. A start/end rejection leaves `rbStart` checked and the screen still open.

@@ -51,9 +51,15 @@
 		Intent intent = getIntent();
 		mPlatformAppInfo = intent.getParcelableExtra("CUR_PLATFROM");
 		mPlatformAppInfos = intent.getParcelableArrayListExtra("PLATFORM_LIST");
-		// Without a QUOTA extra the value is -1, which matches none of the branches in the OK
-		// handler, so that tap closes the screen without opening anything.
+		// Without a QUOTA extra the value is -1. A code with no analysis screen is reported
+		// right away and the screen closes, instead of letting the user pick a range that the
+		// OK button could never open.
 		quota = intent.getIntExtra("QUOTA", -1);
+		if (targetFor(quota) == null) {
+			Toast.makeText(this, "无法设置日期范围：不支持的指标类型（" + quota + "）", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnNext = findViewById(R.id.btnNext);
 		btnOk = findViewById(R.id.btnOk);
@@ -138,41 +144,37 @@
 				String to = DateUtil.formatDateWithPattern(cld.getTime(), "yyyy-MM-dd");
 
 				// The end-date check runs first. A date later than yesterday resets the end picker
-				// to yesterday and leaves the switch, so the start/end comparison only ever sees
-				// an end date no later than yesterday.
+				// to yesterday, brings the end panel forward with its label updated, and leaves the
+				// switch, so the start/end comparison only ever sees an end date no later than
+				// yesterday. The toast names the rejected date and the one it was reset to.
 				if (activity.dpTo.getTime().after(DateUtil.getYesterday())) {
-					Toast.makeText(activity, "结束日斯不能大于昨天的日期！", Toast.LENGTH_SHORT).show();
+					CharSequence rejected = activity.tvToSelected.getText();
 					activity.dpTo.initToYesterday();
+					activity.tvToSelected.setText(DateUtil.formatDateWithPattern(activity.dpTo.getTime(), "yyyy年MM月dd日"));
+					activity.rgGroup.check(R.id.rbEnd);
+					Toast.makeText(activity, "结束日期" + rejected + "不能晚于昨天，已重置为" + activity.tvToSelected.getText() + "！", Toast.LENGTH_LONG).show();
 					break;
 				}
 
-				// A false result from DateUtil.isAfterDay(from, to) keeps the screen open and
-				// shows a toast.
+				// A false result from DateUtil.isAfterDay(from, to) keeps the screen open, brings
+				// the start panel forward for correction and shows a toast naming both dates as
+				// their labels show them.
 				if (!DateUtil.isAfterDay(from, to)) {
-					Toast.makeText(activity, "开始日斯不能大于结束日期！", Toast.LENGTH_SHORT).show();
+					activity.rgGroup.check(R.id.rbStart);
+					Toast.makeText(activity, "开始日期" + activity.tvFromSelected.getText() + "不能晚于结束日期" + activity.tvToSelected.getText() + "！", Toast.LENGTH_LONG).show();
 					break;
 				}
 
 				// 根据指标类型跳转到对应的分析页面
-				if (activity.quota == BaseSummaryInfo.TYPE_ACTIVE || activity.quota == BaseSummaryInfo.TYPE_NEW || activity.quota == BaseSummaryInfo.TYPE_STARTUP || activity.quota == BaseSummaryInfo.TYPE_UPGRADE) {
-					activity.forward(from, to, AppBasicQuotaActivity.class);
-				} else if (activity.quota == QuotaInfo.Q_CRASH) {
-					activity.forward(from, to, CrashActivity.class);
-
-				} else if (activity.quota == QuotaInfo.Q_REPORT_TIME) {
-					activity.forward(from, to, ReportTimeActivity.class);
-				} else if (activity.quota == QuotaInfo.Q_DISTRIBUTE) {
-					activity.forward(from, to, DistibuteActivity.class);
-				} else if (activity.quota == QuotaInfo.Q_FREQUENCY) {
-					activity.forward(from, to, FrequencyActivity.class);
-				} else if (activity.quota == QuotaInfo.Q_PAGE) {
-					activity.forward(from, to, PageActivity.class);
-				} else if (activity.quota == QuotaInfo.Q_RETENTION) {
-					activity.forward(from, to, RetentionActivity.class);
-				}
-
-				// Runs after whichever branch matched, or none, so this screen does not stay
-				// beneath the analysis screen it opened.
+				Class<? extends Activity> target = targetFor(activity.quota);
+				if (target != null) {
+					activity.forward(from, to, target);
+				} else {
+					Toast.makeText(activity, "无法打开分析页面：不支持的指标类型（" + activity.quota + "）", Toast.LENGTH_SHORT).show();
+				}
+
+				// Runs after the analysis screen was opened, or after the toast explaining why
+				// none could be, so this screen does not stay beneath the screen it opened.
 				activity.finish();
 				break;
 			default:
@@ -196,6 +198,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the analysis screen that shows the given quota code, or null when no screen does.
+	 */
+	static Class<? extends Activity> targetFor(int quota) {
+		if (quota == BaseSummaryInfo.TYPE_ACTIVE || quota == BaseSummaryInfo.TYPE_NEW || quota == BaseSummaryInfo.TYPE_STARTUP || quota == BaseSummaryInfo.TYPE_UPGRADE) {
+			return AppBasicQuotaActivity.class;
+		} else if (quota == QuotaInfo.Q_CRASH) {
+			return CrashActivity.class;
+		} else if (quota == QuotaInfo.Q_REPORT_TIME) {
+			return ReportTimeActivity.class;
+		} else if (quota == QuotaInfo.Q_DISTRIBUTE) {
+			return DistibuteActivity.class;
+		} else if (quota == QuotaInfo.Q_FREQUENCY) {
+			return FrequencyActivity.class;
+		} else if (quota == QuotaInfo.Q_PAGE) {
+			return PageActivity.class;
+		} else if (quota == QuotaInfo.Q_RETENTION) {
+			return RetentionActivity.class;
+		}
+		return null;
+	}
+
 	private PlatformAppInfo mPlatformAppInfo;
 	private ArrayList<PlatformAppInfo> mPlatformAppInfos;
 	int quota;
